An admin text delta reaches the database in one step and the in-memory cache in a later one. Between the two, a thread's cached copy is missing a message that is already stored, and nothing outside the handler can tell. We want callers to be able to ask whether a given thread is in that state and to get all threads that are. A caller that reloads a thread from the database itself should be able to say up to which sequence id it did so, so the thread stops being reported. Storing, caching and pending marks must keep working as they do now.

The handler works in two phases. handleDelta passes the new message to dbInsertThreadsHandler.insertNewMessage together with the delta's sequence id, then packs the returned result into a Bundle. applyResult takes that Bundle, calls cacheNewMessageAt with the sequence id, and marks the message's thread as pending. The split is deliberate, but it leaves a stretch of time in which the database knows about a message that the cache lacks.

Nothing records that stretch. The only trace of it is the Bundle, which belongs to whoever is driving the two calls. A component that reads a thread from the cache in the meantime gets a copy without the newest admin line and has no way to learn that the copy is behind. The handler is the one place that takes part in both phases, so the bookkeeping belongs here.

Take a thread T and a delta with sequence id 101. Today, after handleDelta returns, the message is written and the Bundle is filled, and no member of the handler reflects that T is waiting. After the change, hasUnappliedMessages(T) is true from that moment. Once applyResult has run for 101, it is false again and T is gone from the collection of waiting threads.

A plain flag per thread looks tempting, but it breaks with two deltas. If 101 and 102 for T are both handled before either is applied, applying 101 would clear the flag while 102 is still missing from the cache. A counter survives that case but goes wrong when the same delta is handled twice, because the count reaches two and only one application may follow. So I keep the outstanding sequence ids themselves, as a set per thread.

With the set, the two-delta case comes out right. Handling 101 and 102 gives T the ids 101 and 102. Applying 101 leaves 102, so the answer stays true, and applying 102 empties the set and removes the entry. If 101 is handled twice before it is applied, the set still holds a single 101, and one application clears it. Order of application does not matter either.

I also considered remembering only the highest written id per thread. It is smaller, but it assumes that application always follows sequence order, and applying 102 would wipe out 101 even if 101 never got into the cache. Individual ids avoid that assumption for very little extra code, and the number outstanding at any time is probably small.

Where the id is recorded matters. I do it straight after insertNewMessage returns, so an insert that throws leaves nothing behind. The promise to callers is then simple: the thread counts as waiting once handleDelta has returned. There is a brief instant between the database write and the recording in which the answer is still false. Closing it would mean recording before the insert and undoing that on every failure, which I do not think is worth it.

Clearing needs the same care. It goes after cacheNewMessageAt, so if the cache write throws, the id stays and the thread is still correctly reported as behind. It goes before ensurePending, so anything that reacts to the pending mark and asks about the thread already gets the settled answer. The order of the two existing calls does not change.

Both phases take the thread key from the stored message, newMessageResult.getMessage().threadKey, which is what ensurePending is given today. Using one source on both sides means an id can never be filed under one key and looked up under another. applyResult already tolerates a null result by skipping its work, so handleDelta must not start failing on one: when the database handler returns null I record nothing, and there is nothing to clear later. The comment above that check in applyResult gets extended, since it lists what is skipped.

An id can also be left over. If a delta is handled and its result is never applied, T stays reported, which is truthful as long as the cache was not refreshed by other means. A caller that reloads the thread from the database needs a way to say so. I give it markCacheReloaded, which takes the thread and the sequence id that the reload covers, and drops the ids up to and including that one.

The bound is there for a reason. Dropping everything for the thread would be shorter, but a message written after the reload read the database and before the caller reports back would be forgotten too. With 101 and 102 outstanding, a reload through 101 leaves 102 and the thread is still reported; a reload through 102 leaves nothing. If applyResult later arrives for an id that was already dropped, it finds no entry, or no such id, and does nothing beyond its usual cache write and pending mark.

The two phases and the questions may come from different threads, so each access to the map is synchronized on the map itself. The lock is never held across the database write, the cache write or the pending mark, which keeps it short and rules out a lock ordering problem with those collaborators. The collection of waiting threads is returned as an ImmutableSet copy, so a caller can iterate over it while deltas keep coming in. Empty sets are always removed, which lets the map's keys serve directly as the answer.

The state sits in the instance, and that is sound because the class is user scoped: MessagesDeltaHandlerSupplier gets its handler through getLazyInstance, and the lazy wrapper resolves it with getInstance, so a caller in the same user scope asks the same object that processed the delta. The state is not persisted. After a restart it is empty, which fits, since the in-memory cache starts out empty as well. No signature changes, and the Bundle keeps its single key.

Tests should pin down the transitions: false before any delta, true after handleDelta, false after applyResult. They should cover two ids on one thread applied in either order, the same id handled twice, two threads that do not affect each other, and a cache write that throws and leaves the thread reported. For reloads, the case worth fixing is the boundary, where the id equal to the given one is dropped and the next higher one survives. A null result from the database handler should still produce a Bundle and leave nothing outstanding.

@@ -4,7 +4,9 @@
  * thread the delta targets, and isThreadSummaryRequired returning true signals that handleDelta
  * needs that thread's summary. handleDelta builds the message, writes it through the database
  * handler and returns a Bundle under "newMessageResult". applyResult reads that same key back, so
- * the two methods must agree on it. getInstance keeps one handler per user scope map and creates
+ * the two methods must agree on it. Between the two calls a message is in the database but not in
+ * the cache; the handler remembers such messages by sequence id, and hasUnappliedMessages tells
+ * callers which threads are affected. getInstance keeps one handler per user scope map and creates
  * it on the first request.
  */
 package com.facebook.orca.sync.delta.handler;
@@ -39,12 +41,20 @@
 import com.facebook.sync.delta.DeltaWithSequenceId;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 /**
- * Delta handler for admin text messages
+ * Delta handler for admin text messages.
+ *
+ * Also answers which threads have an admin text message that is stored in the database but has
+ * not reached the in-memory cache yet, see {@link #hasUnappliedMessages}.
  */
 @UserScoped
 public class DeltaAdminTextMessageHandler extends SingleThreadDeltaHandler {
@@ -60,6 +70,14 @@
   private final DeltaUiChangesCache deltaUiChangesCache;
   private final Clock clock;
   private final ThriftModelUtil thriftModelUtil;
+  /**
+   * Sequence ids of the messages that handleDelta has written to the database and applyResult has
+   * not yet put into the cache, grouped by thread. A thread with nothing outstanding has no entry,
+   * so the keys are exactly the threads whose cached copy is behind. Every access synchronizes on
+   * the map itself.
+   */
+  private final Map<ThreadKey, Set<Long>> unappliedSequenceIds =
+      new HashMap<ThreadKey, Set<Long>>();
 
   /**
    * Fetches each dependency from the given injector; getInstance calls this only after entering
@@ -192,6 +210,12 @@
     NewMessageResult newMessageResult =
         dbInsertThreadsHandler.insertNewMessage(insertedResult, deltaWithSeqId.sequenceId);
 
+    // The message is stored now, but the cache only gets it in applyResult. An insert that throws
+    // never gets here, so it leaves nothing outstanding.
+    if (newMessageResult != null) {
+      recordUnapplied(newMessageResult.getMessage().threadKey, deltaWithSeqId.sequenceId);
+    }
+
     Bundle operationResult = new Bundle();
     // The key must match the one applyResult reads.
     operationResult.putParcelable("newMessageResult", newMessageResult);
@@ -203,13 +227,87 @@
       DeltaWithSequenceId deltaWithSeqId) {
     NewMessageResult newMessageResult =
         operationResult.getParcelable("newMessageResult");
-    // If the key is absent or holds null, both the cache update and the UI pending mark are
-    // skipped.
+    // If the key is absent or holds null, the cache update, the bookkeeping and the UI pending mark
+    // are all skipped.
     if (newMessageResult != null) {
       // The cache write uses the same sequence id as the database write, and the pending mark uses
       // the thread key of the stored message.
       cacheInsertThreadsHandler.cacheNewMessageAt(newMessageResult, deltaWithSeqId.sequenceId);
-      deltaUiChangesCache.ensurePending(newMessageResult.getMessage().threadKey);
+      ThreadKey threadKey = newMessageResult.getMessage().threadKey;
+      // Cleared only after the cache write, so a write that throws leaves the thread reported as
+      // behind, and before the pending mark, so whoever reacts to the mark sees the final state.
+      recordApplied(threadKey, deltaWithSeqId.sequenceId);
+      deltaUiChangesCache.ensurePending(threadKey);
+    }
+  }
+
+  /**
+   * Tells whether the cached copy of the given thread lacks an admin text message that is already
+   * in the database. This holds from the return of handleDelta until applyResult has cached the
+   * message, or until markCacheReloaded covers it.
+   */
+  public boolean hasUnappliedMessages(ThreadKey threadKey) {
+    synchronized (unappliedSequenceIds) {
+      return unappliedSequenceIds.containsKey(threadKey);
+    }
+  }
+
+  /**
+   * Returns a snapshot of all threads for which hasUnappliedMessages is true. Deltas processed
+   * later do not change the returned set.
+   */
+  public ImmutableSet<ThreadKey> getThreadKeysWithUnappliedMessages() {
+    synchronized (unappliedSequenceIds) {
+      return ImmutableSet.copyOf(unappliedSequenceIds.keySet());
+    }
+  }
+
+  /**
+   * To be called after the cached copy of a thread was reloaded from the database by other means.
+   * Messages up to and including the given sequence id no longer count as outstanding; later ones
+   * still do, because the reload may have read the database before they were written.
+   */
+  public void markCacheReloaded(ThreadKey threadKey, long sequenceId) {
+    synchronized (unappliedSequenceIds) {
+      Set<Long> sequenceIds = unappliedSequenceIds.get(threadKey);
+      if (sequenceIds == null) {
+        return;
+      }
+      Iterator<Long> iterator = sequenceIds.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() <= sequenceId) {
+          iterator.remove();
+        }
+      }
+      if (sequenceIds.isEmpty()) {
+        unappliedSequenceIds.remove(threadKey);
+      }
+    }
+  }
+
+  private void recordUnapplied(ThreadKey threadKey, long sequenceId) {
+    synchronized (unappliedSequenceIds) {
+      Set<Long> sequenceIds = unappliedSequenceIds.get(threadKey);
+      if (sequenceIds == null) {
+        sequenceIds = new HashSet<Long>();
+        unappliedSequenceIds.put(threadKey, sequenceIds);
+      }
+      // A delta that is handled twice keeps a single entry
+      sequenceIds.add(sequenceId);
+    }
+  }
+
+  private void recordApplied(ThreadKey threadKey, long sequenceId) {
+    synchronized (unappliedSequenceIds) {
+      Set<Long> sequenceIds = unappliedSequenceIds.get(threadKey);
+      // Nothing is left to clear if markCacheReloaded already covered this message.
+      if (sequenceIds == null) {
+        return;
+      }
+      sequenceIds.remove(sequenceId);
+      if (sequenceIds.isEmpty()) {
+        unappliedSequenceIds.remove(threadKey);
+      }
     }
   }
 
